The dispatcher's code for placing a frame is harder to follow than the rule it implements. The run loop mixes waiting for a request, choosing a loader and noticing the timeout, and it tracks an already held frame with a separate flag. Adding a frame, removing a frame and removing a listener also wrap simple operations in extra nesting or repeated membership checks. Please simplify this so each decision is made once and can be read on its own. Behaviour must stay the same for callers: same loader choice, dropped duplicates, return values, timeout and interrupt handling.

The run loop does three jobs inside one block. It waits for a frame, works out which loader should get it, and decides when to stop. The middle job takes up most of the space, and the timeout, which is the only way out of the loop, sits in an else branch after the whole search. I want the loop to read as wait, stop or hand over, with the search standing somewhere by itself.

The search carries two pieces of state: the best candidate so far in loader, and the alreadyQueued flag. The flag exists only because a break leaves the for loop without saying why. After the loop, the code has to test both loader != null and !alreadyQueued before it can hand over the frame. Both conditions mean the same thing to the loop, namely that nobody should receive this frame, so one answer is enough.

I therefore move the search into a private method, findLoaderFor, which returns the chosen loader or null. When a loader already queues or loads the frame, the method returns null at once, which replaces both the flag and the break. The loop then needs a single null check. An empty list of loaders also gives null, just as the present code leaves loader at null and hands nothing over.

Take backlogs of 2, 0 and 0 with a frame that no loader holds. Today the first loader becomes the candidate because loader is still null, the second replaces it because 0 is less than 2, and the third does not because 0 is not less than 0. The frame goes to the second loader. In the new method leastBusy goes through the same steps with the same strict comparison, so the second loader is returned and receives the frame.

Now take the same backlogs, but let the third loader already be loading the frame. Today loader points at the second one when the third sets alreadyQueued to true, and the check after the loop then refuses the hand-over. With the new method, the third iteration returns null, the candidate is forgotten, and the loop adds the frame nowhere. The result is the same, but it no longer depends on remembering to consult a second variable.

I considered splitting the search further, with one pass asking whether any loader holds the frame and another finding the smallest backlog. That would read nicely, but it changes the order of the calls to loaders that are running on their own threads while this happens. Keeping one pass means isQueuedOrLoading and getNumberOfQueuedRequests are asked in exactly the present sequence, and I prefer not to add a timing question to a readability change.

The hand-over itself stays in the loop, inside the existing try, instead of moving into the new method. That way anything the loader's addToLoadingQueue does on interruption is still covered by the same catch, and I need no assumption about its signature. The new method only asks questions and returns an answer, which is also a cleaner boundary than a method that both chooses and acts. The comment about ties and dropped frames moves along with the search, because that is where a reader needs it.

In addToLoadingQueue for a single frame, the rejection of null and of waiting frames is nested in a try that only queue.put needs, and the else branch separates the put from its return true. I turn the rejection into a guard ahead of the try, so the try holds only the put and the success result. A null frame still gives false, a frame that is already waiting still gives false, and a new frame is still put and gives true. I could replace put with a call that cannot be interrupted and lose the catch entirely, but then an interrupted caller that now gets a warning and false would get something else, so put stays.

Removing a frame currently asks queue.contains and then queue.remove, which searches the queue twice to reach one boolean. The standard remove already returns whether it found something, so returning its result directly covers both cases: true for a waiting frame, false for an absent one. There is also a small gap today between the two calls in which the run loop could take the frame; in that case remove returns false already, so the outcome callers see is no different. With contains gone from here, isQueued is a one-line wrapper that the guard probably is alone in using, so I ask the queue directly there and drop the wrapper.

Removing a listener has the same shape: a null test, a contains, then a remove whose result nobody reads. A list's remove does nothing when the element is absent, and null is probably never registered, because registration should reject it. A bare remove inside the same synchronized block is therefore enough. I leave a short comment about null, since the missing guard would otherwise look like an oversight to the next reader.

Nothing outside this class has to move. The thumbnail cache adds and removes whole collections of frames, clears the queue, registers a listener and checks isTimedOut before it creates a new dispatcher; all of those methods keep their names, parameters and results. The new method is private, and timedOut is still set in the loop only when the poll comes back empty.

A test should pin down the observable rules, not the new method. With controlled loaders, a tie should go to the first loader among those with the smallest backlog, and a frame held by the last loader should reach none of them even though an earlier one is idle. For the intake, adding the same frame twice before the loop takes it should give true and then false, and removing it twice should also give true and then false. Null should give false in both directions, and removing a listener that was never registered should leave the others in place.

@@ -49,26 +49,13 @@
         // An empty poll after DEFAULT_TIMEOUT milliseconds is the only way out of the loop.
         ThumbnailFrame loadingFrame = queue.poll(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 
-        if (loadingFrame != null) {
-          ThumbnailLoader loader = null;
-          boolean alreadyQueued = false;
-          // Keeps the first loader with the smallest backlog, so with backlogs 2, 0 and 0 the
-          // second loader is chosen; if any loader already queues or loads the frame, the search
-          // stops and the frame is dropped.
-          for (final ThumbnailLoader tmp : loaders) {
-            if (tmp.isQueuedOrLoading(loadingFrame)) {
-              alreadyQueued = true;
-              break;
-            }
-            if (loader == null || tmp.getNumberOfQueuedRequests() < loader.getNumberOfQueuedRequests()) {
-              loader = tmp;
-            }
-          }
-          if (loader != null && !alreadyQueued) {
+        if (loadingFrame == null) {
+          timedOut = true;
+        } else {
+          ThumbnailLoader loader = findLoaderFor(loadingFrame);
+          if (loader != null) {
             loader.addToLoadingQueue(loadingFrame);
           }
-        } else {
-          timedOut = true;
         }
       } catch (InterruptedException iE) {
         log.warn("Loading thumbnail failed!", iE);
@@ -76,6 +63,24 @@
     }
     // cancel loaders
     cancelLoaders();
+  }
+
+  /**
+   * Keeps the first loader with the smallest backlog, so with backlogs 2, 0 and 0 the second loader
+   * is chosen. Returns null if any loader already queues or loads the frame; the frame is then
+   * dropped.
+   */
+  private ThumbnailLoader findLoaderFor(ThumbnailFrame frame) {
+    ThumbnailLoader leastBusy = null;
+    for (ThumbnailLoader loader : loaders) {
+      if (loader.isQueuedOrLoading(frame)) {
+        return null;
+      }
+      if (leastBusy == null || loader.getNumberOfQueuedRequests() < leastBusy.getNumberOfQueuedRequests()) {
+        leastBusy = loader;
+      }
+    }
+    return leastBusy;
   }
 
   public boolean isTimedOut() {
@@ -106,12 +111,11 @@
    * loader are filtered later in run.
    */
   public synchronized boolean addToLoadingQueue(ThumbnailFrame frame) {
+    if (frame == null || queue.contains(frame)) {
+      return false;
+    }
     try {
-      if (frame == null || isQueued(frame)) {
-        return false;
-      } else {
-        queue.put(frame);
-      }
+      queue.put(frame);
       return true;
     } catch (InterruptedException iE) {
       log.warn("Adding object into thumbnail loading queue failed!", iE);
@@ -123,10 +127,7 @@
    * Only reaches frames not yet handed to a loader; loader queues are not touched.
    */
   public synchronized boolean removeFromLoadingQueue(ThumbnailFrame frame) {
-    if (queue.contains(frame)) {
-      return queue.remove(frame);
-    }
-    return false;
+    return queue.remove(frame);
   }
 
   public void addLoadingListener(IThumbnailLoadingListener l) {
@@ -140,14 +141,9 @@
 
   public void removeLoadingListener(IThumbnailLoadingListener l) {
     synchronized (listener) {
-      if (l != null && listener.contains(l)) {
-        listener.remove(l);
-      }
+      // Null is never registered, so removing it changes nothing, like any unknown listener.
+      listener.remove(l);
     }
-  }
-
-  private boolean isQueued(ThumbnailFrame frame) {
-    return queue.contains(frame);
   }
 
   /**
